The dialog asking the user to sign the agreement does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog is left tied to the old activity and the new screen comes up without it, so the user never gets to answer.

The question should still be there after the screen is recreated, and the old window should be closed cleanly. It should come back only if it was still open. Asking for the dialog while it is already open should not put a second copy on top.

Today showAgreementDialog builds an AFLAlertDialog on getActivity(), keeps it in a local variable and calls show() on it. Once the method returns, the fragment has no handle on the dialog. It cannot tell whether the question is still open, cannot close it when its view goes away, and cannot record anything about it. A dialog shown this way belongs to the activity instance it was built on, and Android does not recreate it the way it recreates the fragment.

Rotation shows the consequence. The activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window, and the new fragment instance starts with no dialog. AuthenticationFragment calls this method when the agreement has to be accepted, so the user loses the one prompt that explains why signing in has stopped. They probably have to repeat the sign-in step to see it again.

I want the fragment to remember the dialog it has shown and to follow its own lifecycle. A private field holds the last dialog, and a small check says whether that dialog is non-null and showing. On save, the fragment writes the answer into its state bundle. When the view is destroyed, it dismisses a dialog that is still up. When view state is restored and the stored value is true, it calls showAgreementDialog again. The order works in our favour: when an activity is recreated, state is saved before the fragment's view is destroyed, so the value is read while the dialog is still showing.

The obvious alternative is to turn the prompt into a DialogFragment, which the platform restores by itself. That would need a separate class and a way to pass the button clicks back, while the present dialog is already wired to this fragment. It would also move the AFLAlertDialog setup elsewhere for little gain. I keep the construction where it is and leave the signature of showAgreementDialog alone, so the existing call in AuthenticationFragment compiles as before. I also keep the local variable for the listeners, so they go on using the exact dialog they were created for, and assign the field only after show().

Restoring the prompt makes a second problem more likely. The new screen may ask for the dialog again on its own, for example after a repeated sign-in attempt, and today every call builds and shows another instance. Two calls in a row give two stacked dialogs, and the user has to answer both. With the new check at the top, the second call returns at once while the first dialog is showing, so one remains. After that dialog is closed, isShowing() is false and the next call builds a fresh one as it does now.

Take the two rotation cases. With the dialog open, the bundle now carries true under agreementDialogShown, the old window is dismissed, and the new instance shows the question again; under the present lines nothing is stored and nothing appears. With the dialog already answered, or never shown, the bundle carries false and nothing is shown. On a first launch the bundle is null, which the restore step checks for. I use dismiss() rather than cancel() for the teardown, because a rebuilt screen is not the user declining. One dependency remains: a subclass that overrides onSaveInstanceState has to call super, or the value is never stored, and that still has to be checked for both AuthenticationFragment and SingleAuthCenterWebFragment.

A test should recreate the activity with the dialog open and expect exactly one dialog on the new instance and none left on the old one. It should repeat that after the dialog has been closed and expect none. A third case should call showAgreementDialog twice and expect a single dialog, then close it, call again and expect a new one.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ru.selderex.AgreementDetailsActivity;
 import ru.selderex.R;
@@ -25,16 +26,28 @@
 	 */
 	public static final int REQUEST_CODE_SMS_INFO = 2;
 	public static final int REQUEST_CODE_WEB_VIEW = 3;
+	private static final String STATE_AGREEMENT_DIALOG_SHOWN = "agreementDialogShown";
+
+//====================================================================================================================//
+
+	//		 Fields ============================================================================================================//
+
+	private AFLAlertDialog shownAgreementDialog;
 
 //====================================================================================================================//
 
 	//		 Methods ===========================================================================================================//
 
 	/**
-	 * show agreement dialog
+	 * show agreement dialog, unless it is already on screen
 	 */
 	protected void showAgreementDialog()
 	{
+		if (isAgreementDialogShown())
+		{
+			return;
+		}
+
 		final AFLAlertDialog agreementDialog = new AFLAlertDialog(getActivity());
 
 		agreementDialog.setMessage(getString(R.string.agreements_need_sign_error_102405));
@@ -59,6 +72,40 @@
 			agreementDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.afl_orange));
 		});
 		agreementDialog.show();
+		shownAgreementDialog = agreementDialog;
+	}
+
+	private boolean isAgreementDialogShown()
+	{
+		return shownAgreementDialog != null && shownAgreementDialog.isShowing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWN, isAgreementDialogShown());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWN))
+		{
+			showAgreementDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog's window must not outlive the activity it was built on.
+		if (isAgreementDialogShown())
+		{
+			shownAgreementDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 //====================================================================================================================//
 }
